Choosing Open on a document in the project's document list does nothing at all. It should open the document's file in a suitable app on the device, and tell the user when the document has no file, so that attachments can be checked from the form.

The body of onOpenClick is empty, so the Open action reaches the fragment and stops there. The user gets neither the document nor a message. The ProjectDocs argument already carries what is needed, because the callback just above reads projectDocs.document_file, although it does nothing with the value. From its name and use, document_file is probably a complete link to the uploaded file. That still has to be checked against the server's response, because a relative path has no scheme for another app to match.

The simplest fit is an ACTION_VIEW intent whose data is the parsed link, so that a browser or document viewer does the display. Downloading the file first and opening a local copy would need storage handling and progress feedback, which is a separate feature. I leave the intent's type unset, because guessing a MIME type from the file name could rule out apps that can handle the link. I start the intent through Intent.createChooser. A bare startActivity throws ActivityNotFoundException when nothing matches, whereas the chooser itself tells the user that no app is available.

Take a document_file of "https://example.com/plan.pdf". Today Open returns without any effect; with the new body a chooser titled "Open" offers the apps that accept that link. With an empty document_file, Open also does nothing today. Uri.parse would accept the empty string, but the chooser would then have nothing useful to offer. I therefore test isNullOrBlank first, show a short toast reading "This document has no file to open", and return. A value of only spaces takes the same path.

The work needs imports for Uri and Toast, and the signature of onOpenClick stays the same, so the adapter needs no change. The neighbouring callback that only reads document_file stays as it is, since the request concerns the Open action alone. A test should pin down that a filled link starts a chooser wrapping an ACTION_VIEW intent with exactly that link as its data, and that a blank one shows the toast and starts no activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrator.madibaemployee.R
@@ -221,6 +223,20 @@
     }
 
     override fun onOpenClick(projectDocs: ProjectDocs) {
+        val documentFile = projectDocs.document_file
+        // Without a file link there is nothing to hand to another app.
+        if (documentFile.isNullOrBlank())
+        {
+            Toast.makeText(requireContext(), "This document has no file to open", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val openIntent: Intent = Intent().apply {
+            // No type is set, so apps are matched on the link alone.
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(documentFile)
+        }
+        // The chooser itself tells the user when no app can open the link.
+        startActivity(Intent.createChooser(openIntent, "Open"))
     }
 
     override fun onProjectDetailApiSuccess(response: GetProjectListResponse?) {
